Failures on the screen saver screen are dead ends. When a category fails to load, the category strip disappears, so the user can only retry that same category. When a live item's download fails, a toast appears and the user has to find the item again.

Keep the strip usable after a failed load. After a failed download, show the same message but let the user retry that item or dismiss it, and do not lose that choice when the view is recreated. A finished download should only open the installer, never bring the progress overlay back.

The screen has two ways to fail, and both recover badly. The status observer handles a failed category load, and the observer of downloadWallpaperLiveData handles a failed download of a live item. In each case the user learns that something went wrong but loses the control needed to carry on.

In the status observer, the ERROR branch sets rvCategoryScreenSaver and rvScreenSaver to GONE. Hiding the grid makes sense, because there is nothing trustworthy to put in it. Hiding the strip does not, because the strip is how the user picks a category. If one category keeps failing while the others would load, the user is left with a retry button for the one that fails.

The smallest correct answer is to make the strip VISIBLE in the ERROR branch and leave the other views there alone. LOADING keeps hiding both lists, so picking another category from the error state goes through the same spinner as any other load. I considered folding the branches into a shared helper, but that would rewrite two states whose behaviour is fine. The layout has to be checked on a device, because the retry layout may be sized to cover the strip and swallow its touches.

The download observer is a chain of independent if statements, not a choice between states. For a value with progress -1 and an empty fileName, it hides flLoading, posts null to downloadWallpaperLiveData and calls showError, which only shows a long toast. By then the LiveData is on its way to null and nothing in the fragment remembers the item. A toast also disappears by itself, so a user who looks away may never learn why the overlay closed.

The same chain has a second flaw on the success path. Take a value with progress 100 and fileName "a.mp4". The first if hides the overlay and posts null, a later one sets isScreenSaverLaunched and starts the installer, and then the last if sees a progress above 0 and makes flLoading VISIBLE again with "100%". The null that follows is ignored by the early return, so the overlay is still there when the user comes back. Whether the final value really carries a positive progress depends on the view model, but the fragment should not rely on it being 0.

I therefore want one decision per value, in a fixed order: finished, failed, idle, running. A when in renderDownload expresses that directly. With progress 100 and "a.mp4", only the first branch runs: the overlay is hidden, null is posted, the flag is set and the installer starts. With progress 40 and an empty fileName, the last branch shows "40%" and moves the bar to 40, as it does now. Progress 0 still only hides the overlay, and a value below -1 still changes nothing.

One odd combination does change, namely progress -1 together with a non-empty fileName. Today it shows the error toast and also opens the installer. In the new order the finished file wins and no error appears. A value that says both things contradicts itself, and offering a retry while the installer opens on top would be confusing.

For the failure itself I prefer a dialog to keeping the toast and adding a button somewhere. The retry layout belongs to the failed category load, and showing it for a download would hide or compete with a grid that is perfectly good. An AlertDialog can carry the existing call_preview_error text and two answers, and appcompat is already used here for AppCompatButton. For the labels I reuse the text of bRetry and the platform's cancel string, so no new string resource is needed.

Retrying should mean exactly what tapping the item again means. I call onScreenSaverItemClick with the failed item instead of calling setDownload directly, because the flag's KDoc says that every item click resets isScreenSaverLaunched. Going through that handler keeps the flag correct and leaves one path for opening an item. The item passed in is the one the LiveData delivered, which is the same object the observer already hands to the installer on success. It still has to be checked that setDownload resets a progress of -1 on an item it is given again, although a second tap in the grid probably depends on that already.

The timing of the clearing matters as well. If null were posted as soon as the failure arrived, as it is now, rotating the device with the dialog open would destroy the dialog and leave nothing to rebuild it from. I leave the failed value in downloadWallpaperLiveData until the user answers. A recreated view then observes the same LiveData, receives progress -1 again and shows the dialog again, provided the view model outlives the view, as it normally does. No saved state is needed for this.

Every answer has to clear the value, otherwise a later view would raise an old error. The retry button and the cancel button each call clearFailedDownload, and a cancel listener covers the back button and a touch outside the dialog. Clearing assigns value directly instead of using postValue. The dialog callbacks run on the main thread, and a posted null could otherwise arrive after the first value of the retried download and overwrite it.

The dialog also needs an owner. I keep it in a field, dismiss any earlier one before showing another, and dismiss it in onDestroyView so that its window does not leak. Calling dismiss does not trigger the cancel listener, and that is what keeps the failed value for the next view while still closing the window. The success path keeps its postValue(null), because there the value really has been used up.

Nothing changes for the code around the fragment. MainActivity creates it with ScreenSaverFragment() and the component injects its members, and neither the constructor nor the injected fields are affected. The new members are private, and RC_SCREEN_SAVER keeps its value. A few comments do need mending: the one saying that ERROR shows only retry, the KDoc on isScreenSaverLaunched, which should mention the retry, and the one explaining where null comes from.

Tests should pin down the outcomes for each value. After ERROR, the strip and lRetry are visible while the grid and the spinner are gone. A value with progress -1 and an empty fileName hides the overlay, shows the dialog and stays in the LiveData until it is answered; cancelling leaves null, and retrying calls setDownload with that item. Recreating the view before an answer brings the dialog back, and recreating it afterwards does not. A value with progress 100 and a file name starts the installer once and leaves flLoading GONE.

@@ -6,7 +6,8 @@
  * asks the view model to load that category, and the list observer refills the screenSavers list
  * that the grid adapter reads. A live item without a usable local file is downloaded first: its
  * progress drives a blocking overlay, and a finished download opens the installer, guarded by
- * isScreenSaverLaunched.
+ * isScreenSaverLaunched. A failed list load keeps the category strip usable next to the retry
+ * layout, and a failed download opens a dialog that offers to try the same item again.
  */
 package com.melnemex.flashcall.ui.screen.fragments
 
@@ -21,8 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -56,6 +57,11 @@
     companion object {
         val TAG = ScreenSaverFragment::class.java.simpleName
         const val RC_SCREEN_SAVER = 2
+
+        /**
+         * Progress value that the download observer receives when a download has failed.
+         */
+        private const val DOWNLOAD_FAILED = -1
     }
 
     /**
@@ -71,11 +77,17 @@
     private lateinit var screenSaverAdapter: ScreenSaverAdapter
     private lateinit var screenSaverCategoryAdapter: ScreenSaverCategoryAdapter
     /**
-     * Reset to false on every item click and set to true when the download observer opens the
-     * installer. While it is true, the download observer ignores every emission, so a finished
-     * download value delivered again does not reopen the installer.
+     * Reset to false on every item click and every download retry, and set to true when the
+     * download observer opens the installer. While it is true, the download observer ignores every
+     * emission, so a finished download value delivered again does not reopen the installer.
      */
     private var isScreenSaverLaunched = false
+
+    /**
+     * The dialog shown for a failed download, kept so that it can be dismissed together with the
+     * view. The failure itself stays in downloadWallpaperLiveData until the user answers.
+     */
+    private var downloadErrorDialog: AlertDialog? = null
 
     /**
      * Given to screenSaverAdapter in onCreate. The list observer clears and refills this same
@@ -179,9 +191,10 @@
         // Status codes: 1000 loading, 1001 error, 1002 loaded
         viewModel.statusLoadingLiveData.observe(viewLifecycleOwner, Observer {
             Log.d(TAG, it.toString())
-            // Exactly one of the progress bar, the retry layout or the pair of lists is visible.
-            // LOADING shows only the spinner, ERROR shows only retry, and LOADED shows both lists.
-            // Any other value leaves visibility as it was.
+            // Exactly one of the progress bar, the retry layout or the grid is visible. LOADING
+            // shows only the spinner, ERROR shows retry together with the category strip, and
+            // LOADED shows the grid together with the category strip. Any other value leaves
+            // visibility as it was.
             when {
                 it == ScreenSaverViewModel.LOADING -> {
                     requireView().findViewById<RecyclerView>(R.id.rvCategoryScreenSaver).visibility =
@@ -194,8 +207,10 @@
                         View.GONE
                 }
                 it == ScreenSaverViewModel.ERROR -> {
+                    // The strip stays, so the user can move on to another category instead of
+                    // retrying the one that failed.
                     requireView().findViewById<RecyclerView>(R.id.rvCategoryScreenSaver).visibility =
-                        View.GONE
+                        View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.rvScreenSaver).visibility =
                         View.GONE
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
@@ -217,49 +232,81 @@
         })
 
         viewModel.downloadWallpaperLiveData.observe(viewLifecycleOwner, Observer {
-            // A null value is what the block below posts to clear a finished download.
+            // A null value means that a finished or failed download has already been dealt with.
             if (it == null || isScreenSaverLaunched)
                 return@Observer
 
-            // A non-empty fileName means the download is complete, and -1 means it failed. Either
-            // way the overlay is hidden and null is posted, so the final value is not acted on
-            // again later.
-            if (!TextUtils.isEmpty(it.fileName) || it.progress == -1) {
-                requireView().findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
+            renderDownload(it)
+        })
+    }
+
+
+    /**
+     * Turns one download value into UI. At most one branch runs, checked in this order: finished,
+     * failed, idle, running. Any other progress leaves the overlay as it was.
+     */
+    private fun renderDownload(screenSaver: ScreenSaver) {
+        val flLoading = requireView().findViewById<FrameLayout>(R.id.flLoading)
+        when {
+            // A non-empty fileName means the download is complete. It is checked before the
+            // progress, because a positive progress would bring the overlay back.
+            !TextUtils.isEmpty(screenSaver.fileName) -> {
+                flLoading.visibility = View.GONE
+                // Null is posted so the final value is not acted on again later.
                 viewModel.downloadWallpaperLiveData.postValue(null)
-            }
-            // Progress 0 hides the overlay but does not clear the stored value.
-            if (it.progress == 0) {
-                requireView().findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
-            }
-            // Example: progress -1 with an empty fileName hides the overlay, posts null and shows
-            // the error toast, and no activity is started.
-            if (it.progress == -1) {
-                showError()
-            }
-            if (!TextUtils.isEmpty(it.fileName)) {
                 // Set before the activity starts, so every later emission is skipped until the
                 // next item click resets the flag.
                 isScreenSaverLaunched = true
-                startActivityForResult(ScreenSaverInstallActivity.makeIntent(activity!!, it), RC_SCREEN_SAVER)
+                startActivityForResult(ScreenSaverInstallActivity.makeIntent(activity!!, screenSaver), RC_SCREEN_SAVER)
+            }
+            // The failed value is not cleared here. It stays until the user answers the dialog, so
+            // a recreated view receives it again and shows the dialog again.
+            screenSaver.progress == DOWNLOAD_FAILED -> {
+                flLoading.visibility = View.GONE
+                showDownloadError(screenSaver)
+            }
+            // Progress 0 hides the overlay but does not clear the stored value.
+            screenSaver.progress == 0 -> {
+                flLoading.visibility = View.GONE
             }
             // Example: progress 40 with an empty fileName shows the overlay, sets the text to
             // "40%" and moves the bar to 40.
-            if (it.progress > 0) {
-                requireView().findViewById<FrameLayout>(R.id.flLoading).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvProgress).text = "${it.progress}%"
-                requireView().findViewById<ProgressBar>(R.id.progress).progress = it.progress
-            }
-        })
-    }
-
-
-    /**
-     * A long toast with the shared call_preview_error string; it is used only for failed
-     * downloads.
-     */
-    private fun showError() {
-        Toast.makeText(context, R.string.call_preview_error, Toast.LENGTH_LONG).show()
+            screenSaver.progress > 0 -> {
+                flLoading.visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tvProgress).text = "${screenSaver.progress}%"
+                requireView().findViewById<ProgressBar>(R.id.progress).progress = screenSaver.progress
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the download of screenSaver failed and offers to try it again. Retrying
+     * takes the same path as tapping the item in the grid.
+     */
+    private fun showDownloadError(screenSaver: ScreenSaver) {
+        downloadErrorDialog?.dismiss()
+        // The retry label is the one that bRetry already shows for a failed list load.
+        val retryLabel = requireView().findViewById<AppCompatButton>(R.id.bRetry).text
+        downloadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.call_preview_error)
+            .setPositiveButton(retryLabel) { _, _ ->
+                clearFailedDownload()
+                onScreenSaverItemClick.onScreenSaverItemClick(screenSaver)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                clearFailedDownload()
+            }
+            // Covers the back button and touches outside the dialog.
+            .setOnCancelListener { clearFailedDownload() }
+            .show()
+    }
+
+    /**
+     * Sets the value at once instead of posting it, so the null cannot arrive after the first
+     * value of a retried download.
+     */
+    private fun clearFailedDownload() {
+        viewModel.downloadWallpaperLiveData.value = null
     }
 
     override fun onResume() {
@@ -268,4 +315,12 @@
         // install activity.
         Yandex.reportScreen("ScreenSaver Screen")
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered failure stays in
+        // downloadWallpaperLiveData for the next view.
+        downloadErrorDialog?.dismiss()
+        downloadErrorDialog = null
+        super.onDestroyView()
+    }
 }
